The shared LIDER simulation loads two zones, but the Cocina is hardly checked. Nothing confirms that it is never conditioned, that it follows its 22 ºC free temperature with no systems, or that the Salon is off between its heating and cooling windows. The discomfort test also checks only January of the monthly missing-heating counts. A mistake in reading the second zone, or in assigning hours to months, could therefore go unnoticed. The shared project and the standalone load by name should both pin these facts down, without changing any existing check.

The shared project comes from one `.lid` file with two zones. The Salon row depends on the hour: heating is on in hours 0-99 and cooling in 200-299. The Cocina row is the same every hour: free temperature 22, UA 50, no infiltration, setpoints 24 and 21, and both service flags 0. Most assertions are about the Salon. For the Cocina, the loading test checks only its area and its lower setpoint at hour 7, and the by-name test checks its area and its upper setpoint at hour 5. If the second zone's flags or free temperature were read wrongly, for example shifted by a column or copied from the first zone, every current test would still pass.

The Salon has a similar gap. `estaFuncionandoCal` and `estaFuncionandoRef` are checked only at hours 99 and 299, which are the last hours of each window. Nobody checks that the service actually stops once a window ends. So a flag that stays on after hour 99 or after hour 299 goes unnoticed.

In the discomfort test, `nhFaltoCalefMes` is checked only at index 0. The counts are worked out from `tLibreSalon`. Hours 0-49 sit at 18.5 ºC against a heating setpoint of 20, so all 50 missing-heating hours fall in January. The other eleven months should be zero, and the monthly array should add up to the annual figure. Neither fact is checked. If the hour-to-month mapping were wrong, some of those 50 hours could land in a later month and index 0 would no longer equal 50. But if the total were simply double-counted across months, index 0 could still be 50.

I want to strengthen the existing tests rather than build a new project. The data already hold every case I need, and one more simulation would only slow the suite down. A separate test with its own file could isolate an unconditioned zone. Here, though, the Cocina is already an unconditioned zone running in the same simulation, which is a stronger check because it sits next to a conditioned one.

In the loading test I add checks for the Salon at hours 100, 199, 300 and 8759, where neither service should be on. I add checks for the Cocina at hours 0, 99, 250 and 8759, which fall inside the Salon's heating window, inside its cooling window, and at the end of the year. Take hour 100 as an example. The row builder gives a heating flag of `h < 100 ? 1 : 0`, which is 0, and a cooling flag of 0, so both calls must return false. For the Cocina at hour 250 the row has both flags at 0, even though the Salon is cooling at that hour. `hora(8759)` makes 8759 increments. That costs a little time but follows the helper's own definition of an hour.

The by-name test gets the same Cocina checks at hour 5: lower setpoint 21 and neither service running. This confirms that loading one zone on its own reads the same columns as loading the whole file.

In the free-temperature test I read `Temperatura_Zona` of the Cocina alongside the Salon and assert 22 ºC in every hour, with the same 1e-4 tolerance. With no systems and 0 m³/h of infiltration, the balance should return the free temperature unchanged. The loop gets braces because it now holds two assertions. I also extend the comment to mention the second zone.

In the discomfort test I sum `nhFaltoCalefMes` over twelve months and compare the sum with `nhFaltoCalefAnu`, which should give 50 = 50. I then assert that months 1 to 11 are each 0, with the month in the message so a failure shows which one. The accumulation into an `int` works whether the array holds integers or floats. A new comment after the worked counts says that no other month has any. No existing assertion is loosened or removed, and nothing in the shared setup changes, so the other tests keep their expected values.

@@ -80,6 +80,14 @@
     // Hours 99 and 299 are the last hours of the heating window and of the cooling window.
     assertTrue(salon.estaFuncionandoCal(hora(99)) && !salon.estaFuncionandoRef(hora(99)));
     assertTrue(salon.estaFuncionandoRef(hora(299)) && !salon.estaFuncionandoCal(hora(299)));
+    // Right after each window (hours 100 and 300), between them and at the end of the year the
+    // Salon has neither service; the Cocina has none in any hour, even while the Salon works.
+    for (int h : new int[] {100, 199, 300, 8759}) {
+      assertFalse(salon.estaFuncionandoCal(hora(h)), "Salon h=" + h);
+      assertFalse(salon.estaFuncionandoRef(hora(h)), "Salon h=" + h);
+    }
+    for (int h : new int[] {0, 99, 250, 8759})
+      assertFalse(cocina.estaFuncionandoCal(hora(h)) || cocina.estaFuncionandoRef(hora(h)), "Cocina h=" + h);
     assertEquals(25f, salon.getTConsignaAlta(hora(7)));
     assertEquals(21f, cocina.getTConsignaBaja(hora(7)));
 
@@ -103,6 +111,9 @@
     ZonaLider cocina = (ZonaLider) otro.findDescendiente("Cocina");
     assertEquals(12f, cocina.getArea());
     assertEquals(24f, cocina.getTConsignaAlta(hora(5)));
+    // Loaded on its own, the Cocina keeps its lower setpoint and is never conditioned.
+    assertEquals(21f, cocina.getTConsignaBaja(hora(5)));
+    assertFalse(cocina.estaFuncionandoCal(hora(5)) || cocina.estaFuncionandoRef(hora(5)));
     String s = DatosPrueba.salida(() ->
         assertEquals(-1, DatosPrueba.orden(otro, "nuevoObjeto(ZonaLider, Proyecto, Bano, edificio.lid)")));
     assertTrue(s.startsWith("#Error:") && s.contains("Bano"), s);
@@ -113,10 +124,14 @@
   void sinSistemasLaZonaSigueSuTemperaturaLibre() {
     // También con UA = 0 (una hora de cada diez) y sin contar la infiltración (nadie la mete)
     VariableFloat tz = (VariableFloat) p.findDescendiente("Salon").getVariable("Temperatura_Zona");
-    Instante t = new Instante();
-    // Every hour must match the free temperature, including the hours with UA 0.
-    for (int h = 0; h < 8760; h++, t.incrementa())
+    VariableFloat tc = (VariableFloat) p.findDescendiente("Cocina").getVariable("Temperatura_Zona");
+    Instante t = new Instante();
+    // Every hour must match the free temperature, including the hours with UA 0; the Cocina, never
+    // conditioned, stays at its constant 22 ºC.
+    for (int h = 0; h < 8760; h++, t.incrementa()) {
       assertEquals(tLibreSalon(h), tz.getFloat(t), 1e-4f, t.toString());
+      assertEquals(22f, tc.getFloat(t), 1e-4f, t.toString());
+    }
   }
 
   @Test
@@ -128,6 +143,11 @@
     assertEquals(10, p.nhFaltoRefriAnu);
     assertEquals(60, p.nhFaltoClimaAnu);
     assertEquals(50, p.nhFaltoCalefMes[0]);
+    // No other month has missing heating, and the months add up to the annual count.
+    int suma = 0;
+    for (int m = 0; m < 12; m++) suma += p.nhFaltoCalefMes[m];
+    assertEquals(p.nhFaltoCalefAnu, suma);
+    for (int m = 1; m < 12; m++) assertEquals(0, p.nhFaltoCalefMes[m], "mes " + m);
   }
 
   @Test
